The speakers screen shows a "No internet connection" notice until Network1 reports a connection, but every speaker's button is live from the start. A user can tap a speaker while offline and be sent to class2, which most likely needs the connection to load that speaker's list, even though the screen is still saying there is none. The buttons should stay disabled for as long as the notice is showing, and become usable at the moment the notice disappears. That way the screen never offers a speaker it cannot open yet.

Today the only connection-aware behaviour is Network1$OnConnect, which sets No_Connection's Visible to false. The label's init case sets only its Text, so the notice starts out visible, and OnConnect is the only place that hides it. The buttons ignore this completely. init's Button case sets BackgroundColor, FontSize, Height, Text and Width and nothing else, so every button is enabled from the first frame. Its Click calls speaker(tag), which opens class2 with list(tag, scheme(startValue())) regardless of the connection.

That produces a mismatch the user can see. With the notice still up, tapping brahma_baba runs brahma_baba$Click, which calls speaker("brahma_baba"). That opens class2 with ("brahma_baba", scheme) even though the screen has just said there is no internet. class2 uses the tag as the name of the table it reads, so it is probably left with nothing to show. The notice promises one state and the buttons act as if it were another.

The fix is to tie the buttons to the same event that already governs the notice. Every speaker button starts disabled, and the same moment that hides the notice enables them. I want both halves in one place so they cannot drift apart. I'll add a small static helper next to colors() that takes a boolean and does two things. It walks LAYOUT and sets Enabled on every entry whose runtime type is "Button". It then sets No_Connection's Visible to the opposite value and returns the result of that last set.

Walking LAYOUT mirrors what colors() already does: it also matches on each[1] equals "Button" to reach exactly the eleven speaker buttons. The scroll arrangement, the row arrangements, the spacers, the label and Network1 are untouched. Using the table also means a speaker added to SPEAKERS is covered without naming it here, as already happens for colours and init.

For the starting state I'll put Enabled false in init's Button case rather than calling the helper at Initialize. init is where each component's designer properties live, and it runs per component when the form builds it. The button is therefore never enabled even for a moment. class$Initialize only applies the p$theme scheme, and folding connection state into it would mix two concerns.

The new set sits before the final Width set. The Button case still returns the result of set(name, "Width", -1044), so the comment that each case returns its last set stays true and the init thunks return what they return today.

Network1$OnConnect then becomes a call to the helper with true. Its result is still the result of setting No_Connection's Visible to Boolean.FALSE, because the helper ends with exactly that set. Its return value is unchanged, and it still begins with runtime.setThisForm(). Its comment needs mending. The notice still starts visible because init sets only its Text, and this handler is still the only place that changes it. But the comment should now say the buttons start disabled by init and that this handler is also what enables them.

I considered guarding speaker() instead: keep a connected flag and make it return without opening class2 while the flag is false. That would leave tappable buttons that silently do nothing, which is worse feedback than a greyed-out button beside a notice that explains why. It would also need a field that OnConnect sets, duplicating state the components already hold. Disabling the buttons makes the component state the single source of truth.

I also considered re-showing the notice and disabling the buttons again when the connection drops. That would need a second Network1 event with its own selector, and every selector from 40 to 137 is fixed by LAYOUT's order and by the method count of 137 that class$frame dispatches on. Adding one would shift the frame's table. The helper takes a boolean anyway, so a later disconnect handler can call it with false without further change.

Examples of old and new behaviour. Before any connection, under the present lines, brahma_baba is enabled and a tap opens class2 with ("brahma_baba", scheme). Under the new lines its Enabled is false after init(5), so no Click fires and nothing opens. After OnConnect, the present lines only hide the notice. The new lines set Enabled true on all eleven buttons from brahma_baba to Experience and then hide the notice, so the same tap opens class2 exactly as before. The selectors, the Click handlers and the arguments speaker passes to class2 are all unchanged.

Some comments need updating alongside the code. The header comment and the class Javadoc describe the notice as lasting until Network1 reports a connection. Both should say the buttons are disabled for that same span. speaker() deserves a line noting that it only runs from an enabled button, so after Network1 has connected. colors() keeps setting BackgroundColor on disabled buttons too. Enabled and colour are independent properties, so a scheme applied at Initialize still colours the buttons before they are enabled, and nothing there changes.

A test should pin down the new starting state and the transition. Right after the screen is built, No_Connection's Visible should be true, which is already checked. For every tag in class_.SPEAKERS, the matching button's Enabled property should be false. After Network1$OnConnect runs, No_Connection's Visible should be false and every speaker button's Enabled should be true, while the other components keep their properties. Any existing test that clicks a speaker button before a connection would now need to fire OnConnect first.

@@ -5,6 +5,8 @@
  * properties, and colors() walks it to colour buttons and arrangements. A running counter in
  * body() and a closed formula in the constructor must both give the same Click selectors. Each
  * Click calls speaker(tag), which opens class2 with the speaker's tag and this screen's scheme.
+ * The buttons start disabled and the notice visible, and both change together once Network1
+ * reports a connection.
  */
 package io.zaldatec.nitish21poonia.shivbaba;
 
@@ -28,7 +30,8 @@
  * Screen "class" (the Java class class_, since "class" is a Java keyword): the speakers of the
  * classes, in books' grid of rows of two buttons. Each speaker's button opens class2 with
  * (speaker, scheme), as books opens books1; a label tells that there is no internet connection
- * until Network1 reports it. Selectors (class$frame): 1-16 the helpers, 17 the null thunk, 18
+ * until Network1 reports it, and until then the buttons stay disabled, so no speaker opens before
+ * the connection is known. Selectors (class$frame): 1-16 the helpers, 17 the null thunk, 18
  * $define, 19-36 the six colour-scheme procedures, 37 the form properties, 38 BackPressed, 39
  * Initialize, then from 40 the init-thunk pairs of the LAYOUT components, each button's Click
  * right after its pair, and Network1's OnConnect (137) last.
@@ -154,6 +157,21 @@
         }
         set("class", "TitleBarColor", bar);
         return set("class", "StatusBarColor", bar);
+    }
+
+    /**
+     * Enables or disables every speaker's button and hides or shows the notice to match, so the
+     * buttons can be used exactly when the notice is gone.
+     */
+    static Object connection(boolean on) {
+        // Matching on "Button" reaches the speakers' buttons only, as in colors(); the spacers,
+        // the arrangements and Network1 keep their state.
+        for (String[] each : LAYOUT) {
+            if (each[1].equals("Button")) {
+                set(each[2], "Enabled", Boolean.valueOf(on));
+            }
+        }
+        return set("No_Connection", "Visible", Boolean.valueOf(!on));
     }
 
     /**
@@ -186,6 +204,9 @@
             set(name, "FontSize", 20);
             set(name, "Height", -1025);
             set(name, "Text", each[3]);
+            // Disabled until Network1 connects, while the notice is showing; connection(true)
+            // enables it.
+            set(name, "Enabled", Boolean.FALSE);
             return set(name, "Width", -1044);
         default:
             // Network1's one designer setting: it watches the connection.
@@ -198,6 +219,7 @@
      * opens books1.
      */
     Object speaker(String tag) throws Throwable {
+        // Only an enabled button fires its Click, so this runs once Network1 has connected.
         // class2 reads the tag as item 1, which becomes its table name, and the scheme as item 2,
         // which it applies; this screen's own scheme comes from its start value.
         runtime.setThisForm();
@@ -217,10 +239,11 @@
     }
 
     public Object Network1$OnConnect() {
-        // The notice starts visible, since init sets only its Text, and this is the only place
-        // that changes it.
+        // The notice starts visible, since init sets only its Text, and the buttons start
+        // disabled by init; this is the only place that changes either, hiding the notice and
+        // enabling the buttons together.
         runtime.setThisForm();
-        return set("No_Connection", "Visible", Boolean.FALSE);
+        return connection(true);
     }
 
     /**
